The test helper throws away every answer that is not HTTP 200 and hands back null. A test that wants to check how the server refuses a call, such as a wrong token or a request the user may not make, cannot see the status or the error body. Setup calls that fail in login or loginWithProfile end in a bare NullPointerException, or pass silently, instead of saying what the server answered. Tests need a way to read any answer's status and body. Failed login setup should stop the test with the server's status and answer.

Today every request the helper makes goes through the private `http` method. It opens a connection, sets the method, adds the Authorization header when one is given, and writes the form or JSON body. Then it compares `c.getResponseCode()` with 200 and returns null when they differ. Only a 200 answer has its input stream read and returned as text. Callers therefore get either the body of a successful answer or null, and nothing else. The status code is lost, and so is the body the server sends with a refusal.

For the positive paths the tests exercise this is enough. It stops being enough once a test wants to check refusals. The program's tests include cases about couples and invitations, for example a call to `matching_request/my_invite` whose answer is searched with `contains`. If the server refused that call, `api` would return null and the test would die on a NullPointerException inside its own assertion. Nothing would say which status came back or what the server wrote. A test that deliberately checks "the server says 401 here" or "the server rejects this second invite" has no way to express that through `api` at all.

The login helpers show the same weakness on the setup side. `login` posts to `/api/oauth/token` and feeds the result straight into Gson. Suppose the token endpoint answers anything but 200, for instance because `code(phone)` came back null and the request carried `validation_code=null`. Then `json` is null, `fromJson` on a null string gives null, and `result.getCode()` throws a NullPointerException. The existing `assertEquals(json, 0, result.getCode())` is meant to report the server's answer, but it never runs in that case. `loginWithProfile` ignores the result of `account/filled_up_profile` entirely. If that call is refused, the profile stays empty and some later, unrelated assertion fails far from the cause. The same method parses `account/user_info` without checking it, so a refusal there ends in another NullPointerException on `getUserInfo()`.

What I want is a small value that carries both parts of an answer, plus a public way to ask for it. I am adding a nested `Response` class with a final `status` int and a final `body` string. It gets two conveniences: `ok()` says whether the status is 200, and `okBody()` fails the test with the message "HTTP <status>: <body>" unless the answer was 200, and otherwise returns the body. A nested class keeps it next to the helpers that produce it and needs no new file. Public final fields match how small such a holder is and keep test code short.

The request logic moves into a new private `request` method that returns a `Response` whatever the status. After writing the body it reads the status once. For statuses below 400 it takes `getInputStream()`, and for 400 and above it takes `getErrorStream()`, because `HttpURLConnection` throws on `getInputStream()` for error statuses. `getErrorStream()` may return null when the server sent no body, so that case becomes a `Response` with an empty body rather than a null. The existing `http` method keeps its signature and meaning. It calls `request` and returns the body when `ok()` holds, and null otherwise. So `code`, `expertReply`, `dayPassed` and `api` behave exactly as before: a 200 still yields the body text, and any other status still yields null.

An alternative would be to have `http` itself throw or fail on non-200 answers. That would break existing callers. `code(phone)` deliberately returns null while no code has been sent yet, and a login test polls it with `waitFor` until it is non-null. Failing inside `http` would turn that poll into an immediate failure. Another option is an overload of `api` with an extra flag. That would leave the return type as a bare string, and the status would still be out of reach. A separate method that returns the pair is the honest shape.

That public method is `apiResponse(method, path, token, form)`. It takes the same arguments as `api` and prefixes `/api/` the same way, but returns the `Response`. To avoid writing the Bearer header logic twice, I pull `token == null ? null : "Bearer " + token.getAccessToken()` into a private `auth` helper that both `api` and `apiResponse` use. The header sent stays byte for byte the same.

For `login` I switch the token request to `request(...).okBody()`. A refused token request now fails with "HTTP 400: …" or whichever status and body the server produced, instead of a NullPointerException. When the server answers 200, `okBody()` returns the same JSON as before. The following `assertEquals(json, 0, result.getCode())` still runs and still carries the JSON as its message. So a 200 answer with a non-zero code fails exactly as it does today. I leave the preceding `send_validation_code` call as it is. Its failure already shows up through the token request, and changing it is not needed for the purpose.

In `loginWithProfile` both API calls go through `apiResponse(...).okBody()`. A refused profile fill now stops the test at that point with the status and body. Today it is ignored silently. A refused `user_info` call also fails with the server's answer, where today the code breaks on a null. When both calls succeed, the user info stored in `XqqContext` is the same object parsed from the same JSON as now. The javadocs of both helpers gain a sentence saying they fail with the server's status and answer, because that is now part of their contract. The class comment also mentions reading answers, error answers included.

Take an example. Suppose the server answers 401 with some JSON error body to `GET matching_request/my_invite` for a user. Under the present lines, `api` returns null, and `.contains("allowed")` throws a NullPointerException. Under the new lines, `api` still returns null for that call, so existing tests behave the same. A test that calls `apiResponse("GET", "matching_request/my_invite", him, null)` instead gets `status` 401 and the exact body, and can assert on either.

A second example is the ordinary path. `login` on a fresh phone, with a 200 JSON token answer, parses the same JSON and calls `XqqContext.updateContext` with the same result as now. If the token endpoint returned 400 with a body, the test today fails with a NullPointerException in `login`. With the change it fails with "HTTP 400: " followed by that body.

There are a few edge cases. A 2xx other than 200, say 204, still counts as not ok. `http` returns null as before, and `request` reads whatever the input stream holds, which is empty for 204. Redirects are followed by the connection by default, so a 3xx rarely reaches the status check. If one does, it is read from the input stream and reported as not ok. Exceptions while connecting or reading are still wrapped in a `RuntimeException` as before. The one new read happens only for non-200 answers, which are now drained instead of dropped. That changes nothing a caller receives from `http`.

No new import is needed. `fail` is already statically imported from JUnit, and `getErrorStream` lives on the `HttpURLConnection` class the file already uses. Every line in the program that calls `startServer`, `newPhone`, `waitFor`, `code`, `dayPassed`, `login`, `loginWithProfile` or `api` keeps its signature and gets the same value on success.

A test of the helper itself should pin down three things. `apiResponse` with no token on an authenticated endpoint returns a status other than 200 together with a non-null body. `api` on the same call still returns null. `okBody()` on a 200 answer returns exactly what `api` returns for the same call.

@@ -27,14 +27,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helper: the stand-in server, waiting on the paused main looper, and logging a fresh user
- * in through the HTTP API.
+ * Shared test helper: the stand-in server, waiting on the paused main looper, logging a fresh user
+ * in through the HTTP API, and reading the server's answers, error answers included.
  */
 public final class TestSupport {
 
     private static final Random RANDOM = new Random();
 
     private TestSupport() {
+    }
+
+    /** The stand-in server's answer to one request: the HTTP status and the body, error answers included. */
+    public static final class Response {
+        /** The HTTP status, e.g. 200, 400 or 401. */
+        public final int status;
+        /** The body as text; empty when the server sent none. */
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server answered 200. */
+        public boolean ok() {
+            return status == 200;
+        }
+
+        /** Fails the test with the status and body unless the server answered 200; returns the body. */
+        public String okBody() {
+            if (!ok()) {
+                fail("HTTP " + status + ": " + body);
+            }
+            return body;
+        }
     }
 
     /**
@@ -97,11 +123,15 @@
         assertEquals("true", http("POST", "/debug/day_passed", "accompany_plan_id=" + planId, null));
     }
 
-    /** Logs a fresh user in through the HTTP API and stores the token in the app. */
+    /**
+     * Logs a fresh user in through the HTTP API and stores the token in the app. Fails the test with the
+     * server's status and answer when the token request is refused.
+     */
     public static OAuthTokenResult login(String phone) {
         http("POST", "/api/common/send_validation_code", "mobile_phone=" + phone + "&type=sms", null);
-        String json = http("POST", "/api/oauth/token", "grant_type=validation_code&client_id=" + enc(AppConfig.getClientId())
-                + "&client_secret=" + enc(AppConfig.getClientSecret()) + "&username=" + phone + "&validation_code=" + code(phone), null);
+        String json = request("POST", "/api/oauth/token", "grant_type=validation_code&client_id=" + enc(AppConfig.getClientId())
+                + "&client_secret=" + enc(AppConfig.getClientSecret()) + "&username=" + phone + "&validation_code=" + code(phone), null)
+                .okBody();
         OAuthTokenResult result = GsonConverterFactory.getGson().fromJson(json, OAuthTokenResult.class);
         assertEquals(json, 0, result.getCode());
         XqqContext.updateContext(result);
@@ -110,20 +140,33 @@
 
     /**
      * Same, then fills the profile (mother of a boy born 2024-05-01; father when male) and stores the
-     * user info in the app as the app does after login.
+     * user info in the app as the app does after login. Fails the test with the server's status and answer
+     * when either call is refused.
      */
     public static OAuthTokenResult loginWithProfile(String phone, boolean male) {
         OAuthTokenResult token = login(phone);
-        api("POST", "account/filled_up_profile", token, "gender=" + (male ? "male" : "female")
-                + "&baby_status=has_children&baby_gender=male&baby_birthday=2024-05-01");
+        apiResponse("POST", "account/filled_up_profile", token, "gender=" + (male ? "male" : "female")
+                + "&baby_status=has_children&baby_gender=male&baby_birthday=2024-05-01").okBody();
         XqqContext.updateContext(GsonConverterFactory.getGson()
-                .fromJson(api("GET", "account/user_info", token, null), UserInfoResult.class).getUserInfo());
+                .fromJson(apiResponse("GET", "account/user_info", token, null).okBody(), UserInfoResult.class).getUserInfo());
         return token;
     }
 
     /** Calls the API as the given user (form or JSON body for POST); returns the JSON answer, or null. */
     public static String api(String method, String path, OAuthTokenResult token, String form) {
-        return http(method, "/api/" + path, form, token == null ? null : "Bearer " + token.getAccessToken());
+        return http(method, "/api/" + path, form, auth(token));
+    }
+
+    /**
+     * Same, but returns the status and the body whatever the status, so that a test can check how the
+     * server refuses a call.
+     */
+    public static Response apiResponse(String method, String path, OAuthTokenResult token, String form) {
+        return request(method, "/api/" + path, form, auth(token));
+    }
+
+    private static String auth(OAuthTokenResult token) {
+        return token == null ? null : "Bearer " + token.getAccessToken();
     }
 
     private static String enc(String s) {
@@ -131,6 +174,11 @@
     }
 
     private static String http(String method, String path, String form, String auth) {
+        Response response = request(method, path, form, auth);
+        return response.ok() ? response.body : null;
+    }
+
+    private static Response request(String method, String path, String form, String auth) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -144,11 +192,13 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) {
-                return null;
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                return new Response(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
